An absolute RemoteFile URL is handled too loosely. A URL copied from a browser often ends in a query string or fragment, such as "?web=1". Today that suffix is kept in the server-relative path sent to the REST call, so the file is not found.

The library name is also found by a plain substring search. A site whose name contains the library name, such as "docs-team" with library "docs", yields the wrong site URL.

Absolute URLs should ignore the query and fragment, and the library should match only whole path segments.

When RemoteFile starts with http:// or https://, buildFileUrl works on the whole string. It first replaces '+' with %2B and URL-decodes the result. It checks that the decoded value starts with the base of the connection URL. It checks that the library name occurs somewhere in it via containsText. It then takes as the server path everything after the file URL's own base. Finally it sets res to the substring from the start up to one character before the first case-insensitive occurrence of the library name. The server path goes into @p1 and res becomes the site URL in front of /_api/web.

The first weakness is the query string and fragment. Nothing in the branch cuts them off. A link such as "https://srv/sites/team/Docs/a.txt?web=1" therefore produces the server path "/sites/team/Docs/a.txt?web=1". This assumes baseUrl gives the scheme and host, which its use here suggests. That path is quoted, URL-encoded and sent as the file's server-relative path, so the lookup names a file that does not exist. Links of this shape are what people usually paste from a browser, so this is a real gap.

The second weakness is the library search. containsText and indexOf look for the library anywhere in the decoded string, including inside other path segments. Take connection URL "https://srv/sites/docs-team", library "docs" and file "https://srv/sites/docs-team/docs/a.txt". The containsText check passes. indexOf("docs") finds the first "docs", the one inside "docs-team". res is cut one character before it and becomes "https://srv/sites", which is not the site at all. The server path is still right, but the REST call now targets the wrong web.

The same happens when the site name equals the library name. With "https://srv/sites/Documents" and library "Documents", the first match is the site segment. An empty siteSchema is worse: containsText would probably accept it, and indexOf("") - 1 gives -1, so the substring call throws instead of giving the consistency error.

I want the absolute-URL branch to work on path segments. The query string and fragment are cut off first. I do this on the raw RemoteFile before decoding. Cutting after decoding would break file names that legitimately contain '?' or '#': in a correct URL those are encoded as %3F and %23, and they only become literal characters after decoding. Cutting at the first raw '?' or '#', whichever comes first, drops only the real query or fragment.

After decoding, the server-relative path is taken as a plain substring from the length of the file URL's base. Today it is formed by replacing that base with an empty string. For a URL that starts with its own base, both give the same text. The substring also gives me an offset, pathStart, that I need to cut res at the right character. It does not depend on replace touching only the first occurrence.

The library is then searched as whole segments, case-insensitively. A match has to begin at a segment start and end at a slash or at the end of the path. Before matching I trim leading and trailing slashes from the library name. Because I compare the whole trimmed name across slashes, a name with an inner slash still works. That could matter for names that are themselves paths. An empty name never matches, so it now ends in the existing consistency error instead of an index exception.

To fix the case where the site name contains or equals the library name, the search starts after the path of the connection URL. This applies only when the file path actually starts with that path. The connection path is the part of res after resLowerCase, guarded so that nothing is taken when res is no longer than its base. I trim its slashes and decode it the same way as the file, with '+' protected, so a site path with %20 compares correctly against the decoded file path.

If the library is not found after the connection path, I search again from the start of the path. That keeps today's result when the connection URL itself already points into the library. This is an odd setup, but it works today and should not start failing.

The site URL becomes the decoded file URL up to the slash in front of the library segment, that is up to pathStart plus the segment's index minus one. The old code started its substring at the index of the base inside the file URL. That index is 0 once the startsWith check has passed, so cutting from 0 gives the same start. For an ordinary file URL, res and the encoded path come out exactly as before. Take "https://srv/sites/team/Docs/a.txt" with connection "https://srv/sites/team": today and afterwards res is "https://srv/sites/team" and @p1 holds the encoded "/sites/team/Docs/a.txt".

The two motivating examples change. With "?web=1" appended, @p1 now holds "/sites/team/Docs/a.txt" instead of a path ending in "?web=1". For "https://srv/sites/docs-team/docs/a.txt" with library "docs", the search skips "sites/docs-team" and finds the "docs" segment after it. res becomes "https://srv/sites/docs-team" instead of "https://srv/sites".

There is one intended tightening. A library name that occurs only inside a segment, such as "Doc" against a "Docs" folder, used to pass containsText. Now it fails with the existing message that Library must be consistent with RemoteFile. Previously such a partial match still produced a res, cut in front of the matching text. Both error texts and the startsWith check keep their wording and order. The relative-path branch, including the -my.sharepoint.com handling, is untouched.

I considered only decoding more carefully or swapping indexOf for lastIndexOf. lastIndexOf would break when a folder or file below the library repeats the library name. Neither helps with query strings. Segment matching anchored at the connection path addresses both problems with one rule.

Inside prepare, the comment about URL-form remote files now says the typed library name is matched against whole path segments. The class and method documentation mention that the query and fragment are ignored. The only caller creates the input and dispatches it, so nothing outside this class changes.

Tests should pin down several cases. A URL with a query string, a fragment, or both. A file name containing %3F, which must keep its '?'. A site name containing the library name. A site name equal to the library name. A connection URL that points into the library, which should fall back to today's result. A library name that is only a partial segment, which should fail with the consistency error. And a '+' in the file name, which must survive decoding as before.

@@ -2,7 +2,8 @@
 
 /**
  * Remote file input: checks the inputs and builds the REST URL that returns the
- * content of a file in a SharePoint library.
+ * content of a file in a SharePoint library. An absolute remote file URL may carry a query
+ * string or fragment; neither is treated as part of the file path.
  */
 public class RemoteFileInput extends BaseTask {
     /** Array of field names that the user must specify. */
@@ -30,8 +31,9 @@
         String fileName = this.inputs.getString("remotefile");
         SharepointAuth.validateDomain(url, fileName, "RemoteFile");
         String library = this.inputs.getString("library");
-        // A remote file given as a URL keeps the library name as typed. Otherwise the library is
-        // resolved to its entity type name through the connection.
+        // A remote file given as a URL keeps the library name as typed, and that name is matched
+        // against whole segments of the URL path. Otherwise the library is resolved to its entity
+        // type name through the connection.
         boolean isHttp = SharepointAuth.isHttpUrl(fileName, false);
         String siteSchema = isHttp ? library : resolveEntityType(library);
         this.requestUrl = buildFileUrl(url, siteSchema, fileName);
@@ -40,6 +42,8 @@
     /**
      * Builds the URL for a file in a SharePoint Site.
      * The URL refers to a file stored in a SharePoint library.
+     * For an absolute file URL, the query string and fragment are ignored, and the library must
+     * appear as whole path segments; the site URL is the part in front of the library.
      *
      * @param url the URL for the data source.
      * @param siteSchema the library on the Site.
@@ -52,28 +56,41 @@
         String encodedPath;
         if (StringUtils.startsWith(fileName, "http://", true)
                 || StringUtils.startsWith(fileName, "https://", true)) {
+            // The query string and fragment are cut off before decoding, so a suffix such as
+            // "?web=1" is not taken for part of the path, while an encoded '?' or '#' inside a
+            // file name still decodes to a literal character.
+            String filePart = stripQueryAndFragment(fileName);
             // A plus sign is turned into %2B before URL decoding, so decoding does not turn a
             // literal '+' into a space.
             String fileLowerCase = StringUtils.urlDecode(
-                StringUtils.replace(fileName, "+", "%2B"));
+                StringUtils.replace(filePart, "+", "%2B"));
             String resLowerCase = StringUtils.baseUrl(res, true);
-            // Both checks are case-insensitive. The file URL must start with the base of the
-            // connection URL and contain the library name.
+            // The file URL must start with the base of the connection URL (case-insensitive).
             if (!StringUtils.startsWith(fileLowerCase, resLowerCase, true)) {
                 throw ErrorMessages.requestError("The 'RemoteFile' input doesn't start"
                     + " with the value of 'URL' connection property '{0}'.",
                     resLowerCase);
             }
-            if (!StringUtils.containsText(fileLowerCase, siteSchema, true)) {
+            // The server-relative path is what follows the base of the file URL.
+            int pathStart = StringUtils.baseUrl(fileLowerCase, true).length();
+            String serverPath = fileLowerCase.substring(pathStart);
+            // The library must match whole path segments, case-insensitively. When the file lies
+            // under the path of the connection URL, the search starts after that path, so a site
+            // whose name contains or equals the library name is not taken for the library.
+            String connectionPath = res.length() > resLowerCase.length()
+                ? res.substring(resLowerCase.length()) : "";
+            int searchFrom = skipConnectionPath(serverPath, connectionPath);
+            int libraryIndex = findLibrarySegment(serverPath, siteSchema, searchFrom);
+            if (libraryIndex < 0 && searchFrom > 0) {
+                libraryIndex = findLibrarySegment(serverPath, siteSchema, 0);
+            }
+            if (libraryIndex < 0) {
                 throw ErrorMessages.requestError("The input '{0}' must be consistent"
                     + " with the input '{1}'.", "Library", "RemoteFile");
             }
-            String serverPath = StringUtils.replace(fileLowerCase,
-                StringUtils.baseUrl(fileLowerCase, true), "");
             encodedPath = serverPath;
-            res = fileLowerCase.substring(
-                fileLowerCase.toLowerCase().indexOf(resLowerCase.toLowerCase()),
-                fileLowerCase.toLowerCase().indexOf(siteSchema.toLowerCase()) - 1);
+            // The site URL is the file URL up to the slash in front of the library.
+            res = fileLowerCase.substring(0, pathStart + libraryIndex - 1);
         } else {
             String rootRelativePath = "";
             int startIndex = res.indexOf("/", 8);
@@ -100,6 +117,48 @@
         return StringUtils.format(
             "{0}/_api/web/GetFileByServerRelativePath(decodedurl=@p1)/$value?@p1='{1}'",
                 new String[] {res, encodedPathForUri});
+    }
+
+    /**
+     * Removes the query string and fragment from an absolute file URL.
+     *
+     * @param fileUrl the absolute file URL, not yet decoded
+     * @return the URL up to the first '?' or '#', or the whole URL if it has neither
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        int cut = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query > -1) {
+            cut = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment > -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return fileUrl.substring(0, cut);
+    }
+
+    /**
+     * Finds where the library search starts in a server-relative path.
+     *
+     * @param serverPath decoded server-relative path of the remote file
+     * @param connectionPath path part of the connection URL, possibly URL-encoded
+     * @return the index just past the connection path when the file path starts with it, else 0
+     */
+    private static int skipConnectionPath(String serverPath, String connectionPath) {
+        String prefix = trimSlashes(connectionPath);
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        prefix = StringUtils.urlDecode(StringUtils.replace(prefix, "+", "%2B"));
+        int offset = serverPath.startsWith("/") ? 1 : 0;
+        int end = offset + prefix.length();
+        if (end <= serverPath.length()
+                && serverPath.regionMatches(true, offset, prefix, 0, prefix.length())
+                && (end == serverPath.length() || serverPath.charAt(end) == '/')) {
+            return end;
+        }
+        return 0;
     }
 
     /**
@@ -124,6 +183,40 @@
     }
 
     /**
+     * Finds the library in a server-relative path as whole path segments, ignoring case.
+     *
+     * @param path decoded server-relative path
+     * @param library the library name; leading and trailing slashes are ignored
+     * @param from index at which the search starts
+     * @return index of the first character of the library segment, or -1 if it is not found
+     */
+    private static int findLibrarySegment(String path, String library, int from) {
+        String target = trimSlashes(library);
+        if (target.isEmpty()) {
+            return -1;
+        }
+        int start = from;
+        while (start < path.length()) {
+            if (path.charAt(start) == '/') {
+                start++;
+                continue;
+            }
+            int end = start + target.length();
+            if (end <= path.length()
+                    && path.regionMatches(true, start, target, 0, target.length())
+                    && (end == path.length() || path.charAt(end) == '/')) {
+                return start;
+            }
+            int next = path.indexOf('/', start);
+            if (next < 0) {
+                break;
+            }
+            start = next + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Resolves a SharePoint library name to an entity type name.
      *
      * @param library user-provided library name
@@ -151,4 +244,22 @@
         }
         return siteSchema;
     }
+
+    /**
+     * Removes leading and trailing slashes.
+     *
+     * @param value the text to trim
+     * @return the text without leading and trailing slashes
+     */
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
